The bottom-bar back control always closes the whole upgrade flow, while the system back key returns from the download step to the upgrade prompt. Both back actions should behave the same way, so the on-screen control also steps back one step when there is one.

Today the listener in initBottomBar calls finish() unconditionally, and its comment says it closes the whole activity rather than just the top step. Only toDownloadSyncFragment records a back stack entry; the other steps replace without one. So on the download step the system back key pops back to the upgrade prompt, but tapping the bottom-bar back leaves the flow entirely. Two back controls on one screen do different things, and the on-screen one is the more drastic of the two.

I want the bottom bar to follow the same rule as the system key. If the fragment manager holds a back stack entry, pop it. Otherwise finish the activity. Calling onBackPressed() from the listener would give roughly the same result. Still, I would rather put the rule in a small private method beside replaceFragment and addToBackStack. That keeps all the flow's navigation in one place and does not tie the bar to whatever the base class's back handling does now or later. The method uses getBackStackEntryCount() and popBackStack() on getSupportFragmentManager(), which the file already uses for its transactions.

For example, on the query step the count is 0, so the bar finishes the activity now and still does after the change. On the download step the count is 1: today the bar finishes, and afterwards it pops to the upgrade prompt, just as system back does. The upgrade step and the result step behave the same as system back too. The result step is reached by a replace while the download entry is probably still on the stack, and the new rule pops it there exactly as the system key would. The disconnect receiver and its finish() call are not part of this. popBackStack() is asynchronous, and a click only arrives while the activity is in the foreground, so state loss is not a concern.

A test should pin down three cases. Tapping the bar on the download step shows the upgrade prompt and leaves the activity open. Tapping it on the query step finishes the activity. Tapping it on the upgrade step also finishes it. The comment in the listener that says the control always finishes the activity has to be rewritten.

@@ -99,9 +99,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The back control finishes the whole activity, not just the top step on the back
-				// stack.
-				finish();
+				// The back control steps back like the system back key: it pops the top step on the
+				// back stack when there is one, and only otherwise finishes the activity.
+				goBack();
 			}
 		});
 	}
@@ -174,6 +174,17 @@
 		fragmentTransaction.replace(R.id.main_layout, fragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * 返回上一步，没有上一步时关闭activity
+	 */
+	private void goBack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
